The radio screen tests mostly check that a frame with some command id was sent to the head unit. They don't check what the frame carried or how many went out. The PTY search never checks that the type picked in the list is what reaches the car. The case with a stored last PTY only covers accepting the preselected entry. The AF test never checks that either tap actually talked to the car, and the long-press test is satisfied by a single step frame. The tests should pin the contents and count of these frames, so that a wrong PTY byte or a stepper that stalls after one step is caught.

The tests in this class play the car through CarHeadUnit, whose received list holds every byte frame the screen sends. The only helper that looks into those frames is sent. It walks the list, compares byte 1 of each frame, masked to an unsigned value, with a command id, and answers yes or no. A few tests look further by hand. ptyDialogPreselectsAndSendsTheStoredLastPty takes the last frame of the whole list and reads bytes 1 and 3. Everything else stops at "a frame with this id went out at some point".

That leaves several gaps. ptySearchWithNoStationShowsNotFound clicks list position 2, which its own comment calls Information, PTY 3, presses OK, and then checks only the interim pty_search text and the later pty_no_found text. If the screen sent the wrong type number, or the previously stored one, the test would still pass. The car stand-in would simply not find that type either. ptyDialogPreselectsAndSendsTheStoredLastPty shows that with 29 stored, position 28 is checked and OK sends 29 in byte 3. From those two facts, a list position maps to a PTY number one higher. Neither test shows that a fresh pick overrides the stored value.

afTogglesOnAndOff checks the stored RDS and AF flags, CarHeadUnit.radioAf and the drawn icon after the first tap, and all but the RDS flag after the second. It never asks whether a 0x18 or 0x19 frame went out. The inert case, afIsInertWhenTheCarReportsRdsUnusable, asserts that neither goes out when the car reports RDS unusable. So the usable case should assert the opposite for both taps, or the pair of tests does not really pin the difference.

longPressStepsAndTheFrequencyFollows waits a one-second lead plus two 80 ms steps, as its comment says. It then asserts sent(0x1E), plus a shown frequency that matches the stored one and sits above 87.50. A stepper that fires once and stops passes all three checks. The wait is sized for two steps, so the test should demand at least two 0x1E frames.

To check contents and counts without repeating the loop in every test, I want two small helpers next to sent. count(id) returns how many frames in CarHeadUnit.received carry that command id in byte 1, using the same unsigned mask. lastSent(id) returns the last frame with that id, or null if none went out. sent then becomes count(id) > 0. That keeps its meaning exactly and moves the masking comment into count, which now does the comparison for sent. The afIsInert test keeps calling sent unchanged.

I considered reading the last frame of the whole list, the way the preselect test does. That works there because OK is the last thing the test does. In ptySearchWithNoStationShowsNotFound the check comes after the idle that follows OK. Looking up the last 0x1C frame specifically keeps the assertion tied to the PTY command, even if some other frame goes out in between. So I leave the existing preselect test's direct read alone, since it also pins that the PTY frame is the final one, and use lastSent in the new checks. Making the old test look up by id would loosen it.

For the no-station search, I add one assertion right after the OK click and idle: the last 0x1C frame carries 3 in byte 3. Position 2 with the one-higher mapping gives 3. The text assertions that follow stay where they are. If nothing with 0x1C went out, lastSent returns null and indexing it fails the test. That is the right outcome, since a search that never reached the car is a failure.

For the override, I add a new test after the preselect one. It stores 29 under "ptyListItem" as the preselect test does, opens the dialog from setting_six, and clicks position 2 as the no-station test does. After OK it expects exactly one 0x1C frame, carrying 3 in byte 3. Under a broken screen that ignored the pick and sent the preselected value, byte 3 would be 29 and the test fails. Under the intended behaviour, it reads 3. Counting exactly one frame also catches a dialog that sends on the item click as well as on OK. open already cleared received, and opening the settings pad and the dialog should not send a PTY command, so one is the right expectation.

For AF, the first tap switches AF on and, per the existing comment, RDS too. It may therefore send one frame or both ids. So I assert only that at least one of 0x18 and 0x19 appears. Before the second tap I clear received, so that the check after it sees only what turning AF off caused. The same either-id assertion then applies. An exact count here would rest on how the screen splits RDS and AF into commands, which the test has no business fixing.

For the long press, I add assertTrue(count(0x1E) >= 2) next to the existing sent(0x1E) check. I keep sent(0x1E) because it documents the simpler fact. Two is the floor because the wait allows two steps after the lead. Whether a frame also goes out at the very start of the lead would only raise the count, so "at least" is safe either way.

The cancellation test needs no change. Its assertFalse(sent(0x1E)) after clearing is already the strongest form, and count would add nothing there.

No existing assertion is dropped or weakened. sent keeps its contract. The new helpers read CarHeadUnit.received only and do not clear it, so they can be called several times in one test. Nothing in the screen or the head unit stand-in changes, and no new imports are needed. Dialog, ListView, ShadowDialog, assertTrue and assertEquals are all imported already.

Both new PTY checks compare a byte against an int literal, as the existing assertEquals(29, last[3]) does. For PTY numbers below 128 the signed byte equals the number, so 3 compares cleanly with no masking.

The comments need to follow the new checks. The AF test's comment gains a sentence saying each tap sends an AF or RDS frame. The long-press comment says at least two step frames go out. The no-station PTY comment mentions that the sent frame carries PTY 3, and the new test explains the override in one comment. The masking explanation moves from sent into count, where the comparison now lives.

@@ -120,14 +120,31 @@
 	}
 
 	private boolean sent(int id) {
+		return count(id) > 0;
+	}
+
+	/** How many frames with command id went to the head unit since received was last cleared. */
+	private int count(int id) {
+		int n = 0;
 		for (byte[] c : CarHeadUnit.received) {
 			// Byte 1 of a frame is compared as unsigned against the command id, so ids such as
 			// 0x1E match whatever the byte's sign.
 			if ((c[1] & 0xff) == id) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The last frame with command id, or null if none went out. */
+	private byte[] lastSent(int id) {
+		byte[] last = null;
+		for (byte[] c : CarHeadUnit.received) {
+			if ((c[1] & 0xff) == id) {
+				last = c;
+			}
+		}
+		return last;
 	}
 
 	@Test
@@ -262,15 +279,18 @@
 		open();
 		settings();
 		// Turning AF on also turns RDS on in the stored settings, and the car's AF flag follows
-		// both ways.
+		// both ways. Each tap sends the car an AF or RDS frame (0x18 or 0x19).
 		click(R.id.setting_four);
 		waitFor(50);
+		assertTrue(sent(0x18) || sent(0x19));
 		assertTrue(MusicSharePre.getRadioRDS());
 		assertTrue(MusicSharePre.getRadioAF());
 		assertTrue(CarHeadUnit.radioAf);
 		assertEquals(R.drawable.belvefen_on, stateIcon(R.id.setting_four));
 
+		CarHeadUnit.received.clear();
 		click(R.id.setting_four);
+		assertTrue(sent(0x18) || sent(0x19));
 		assertFalse(MusicSharePre.getRadioAF());
 		assertFalse(CarHeadUnit.radioAf);
 		assertEquals(R.drawable.belvefen_off, stateIcon(R.id.setting_four));
@@ -299,8 +319,9 @@
 		list.performItemClick(null, 2, 2); // Information, PTY 3: no station on air has it
 		dialog.findViewById(R.id.ok).performClick();
 		TestHost.idle();
-		// The PTY search first shows pty_search, and once the busy time has passed it shows
-		// pty_no_found.
+		// The 0x1C frame carries the chosen PTY 3 in byte 3. The PTY search first shows
+		// pty_search, and once the busy time has passed it shows pty_no_found.
+		assertEquals(3, lastSent(0x1C)[3]);
 		assertEquals(radio.getString(R.string.pty_search), frequency());
 
 		waitFor(CarHeadUnit.RADIO_BUSY_MS);
@@ -326,6 +347,23 @@
 	}
 
 	@Test
+	public void ptyChoiceOverridesTheStoredLastPty() {
+		open();
+		settings();
+		// With 29 stored, picking list position 2 (Information, PTY 3) and pressing OK sends one
+		// 0x1C frame carrying 3, not 29, in byte 3.
+		PhilipsCarDeviceInteraction.setToGetMap.put("ptyListItem", 29);
+		click(R.id.setting_six);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		list.performItemClick(null, 2, 2);
+		dialog.findViewById(R.id.ok).performClick();
+		TestHost.idle();
+		assertEquals(1, count(0x1C));
+		assertEquals(3, lastSent(0x1C)[3]);
+	}
+
+	@Test
 	public void afIsInertWhenTheCarReportsRdsUnusable() {
 		// When the car reports RDS as unusable, tapping AF sends neither 0x18 nor 0x19 frames and
 		// leaves AF off in the stored settings.
@@ -354,10 +392,11 @@
 	public void longPressStepsAndTheFrequencyFollows() {
 		open();
 		radio.findViewById(R.id.radio_next).performLongClick();
-		// The wait allows a one-second lead plus two 80 ms steps. Within that time 0x1E frames go
-		// out, and the shown frequency equals the stored one above 87.50.
+		// The wait allows a one-second lead plus two 80 ms steps. Within that time at least two
+		// 0x1E frames go out, and the shown frequency equals the stored one above 87.50.
 		waitFor(1000 + 2 * 80);
 		assertTrue(sent(0x1E));
+		assertTrue(count(0x1E) >= 2);
 		assertEquals(MusicSharePre.getRadioRadioCurrent(), frequency());
 		assertTrue(Float.parseFloat(frequency()) > 87.5f);
 	}
